When the data in a parcelled `Average` does not line up with what the reader expects, the reader hides it. The offline flag and the presence markers before `clubSpeed`, `spinRate` and `smashFactor` treat every int except 1 as false or absent, so a misaligned parcel yields an `Average` with missing or wrong readings and no error. The marker convention is also repeated by hand for every field on both sides. Please state the convention once, and make unparcelling fail with a `BadParcelableException` naming the field when a marker is neither 0 nor 1. The parcel layout and valid round trips must stay unchanged.

The end of the parcel layout is where `Average` stops being a plain run of doubles. `isOfflineIsAllNull` is written as 1 or 0, and then each of `clubSpeed`, `spinRate` and `smashFactor` is written as a marker, followed by the double only if there is one. On the reading side all four are tested with `readInt() == 1`. The writer can therefore produce only two values, but the reader accepts any int and treats everything except 1 as false or null.

That tolerance matters because a parcel carries no field names here. The comment above `CREATOR` already warns that moving a field on either side shifts every later value. The markers are the only positions in this layout where the reader has a narrow expectation about the content, because nearly any bits make an acceptable double. They are the natural place to notice a shift, and today they let it pass.

Take a writer that by mistake puts `clubSpeed` = 40.0 into the parcel without its marker, followed by 0 and 0 for the two absent readings. On a little-endian device the eight bytes of 40.0 read as the ints 0 and 1078198272. The present reader takes 0 as the marker for `clubSpeed` and returns null, takes 1078198272 as the marker for `spinRate` and returns null, and then reads 0 for `smashFactor` and returns null again. The result is an `Average` with no club readings, although a real value of 40.0 was in the parcel. With a strict reader the first int still passes, since 0 is a legal marker, but the second one throws a `BadParcelableException` whose message names `spinRate` and 1078198272.

The second weakness is how the convention is expressed. The writer repeats a `?.let { ... } ?: dest.writeInt(0)` block three times, and the reader repeats the matching conditional three times. Adding a strict check to each reader line would make that repetition worse. I would rather have one pair of functions for a marker and one pair for an optional double built on top of it. Then the two halves of the convention sit next to each other, and each field takes one line per side. The offline flag uses the same 0 or 1 encoding, so it can share the marker pair.

I considered a few other routes. `writeValue` and `readValue` handle null themselves, but they store a type tag and would change the layout. A version number or checksum in front would catch more mistakes, but it changes the layout as well. `Parcel.writeBoolean` depends on a newer API level, and I would have to check the minimum the app supports. Keeping the same ints and doubles in the same order avoids all of these questions, so anything the present writer produces still reads back the same.

The helpers fit best as private extension functions in the companion object. `writeToParcel` can call them there because a class sees the private members of its companion, and so can the lambda passed to `parcelableCreator`. Keeping them out of the top level also avoids a clash with any function of the same name elsewhere in the package. `BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, so it says more than an `IllegalStateException` would, and it needs only one new import.

For valid data nothing changes. `clubSpeed` = 40.0 still writes 1 and then 40.0, and null still writes a single 0. A reading of 0.0 stays distinct from null, because the check is on null and not on the value. The constructor keeps its parameters, so `MultiShotEditLoads`, which builds an `Average`, and `LoadedState`, which holds one, are unaffected. What a caller can notice is the exception: a malformed marker that used to yield a quietly wrong object now makes unparcelling fail.

The check has limits, and the comments should be honest about them. A shift that happens to leave 0 or 1 at every marker position still goes through, and so do wrong values among the leading doubles. A parcel that ends early is not caught either, because `readInt` past the end gives 0, which is a legal marker. The check makes silent corruption less likely, but it does not prove that the order is right.

Tests should round-trip an `Average` with all three readings present, with none, and with only `spinRate` set, and with the offline flag both true and false. One test should read the raw ints and doubles back from the parcel to pin the layout. Another should write nine doubles and then 2 as the offline flag, and expect a `BadParcelableException` that names `isOfflineIsAllNull`. The same test with 2 as the marker for `clubSpeed` covers the optional fields. These need a real `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,10 +2,11 @@
  * Parcelable value holding nine mean shot measurements, a flag and three optional club readings,
  * so the set can pass between Android components. writeToParcel and CREATOR must agree field for
  * field: nine doubles, one int flag, then three optional doubles, each preceded by a presence
- * marker.
+ * marker. The flag and the markers are always 0 or 1, and reading any other value there fails.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,23 +35,10 @@
         dest.writeDouble(meanLandingAngle)
         dest.writeDouble(meanLaunchAngle)
         dest.writeDouble(meanOffTargetLine)
-        // The boolean is stored as an int, and the reader maps only 1 back to true.
-        dest.writeInt(if (isOfflineIsAllNull) 1 else 0)
-        // Each nullable field is written as a presence flag so the reader can check the flag
-        // before reading a double. For example, clubSpeed = 40.0 writes 1 then 40.0, while null
-        // writes only 0.
-        clubSpeed?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        spinRate?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        smashFactor?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeMarker(isOfflineIsAllNull)
+        dest.writeOptionalDouble(clubSpeed)
+        dest.writeOptionalDouble(spinRate)
+        dest.writeOptionalDouble(smashFactor)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +48,8 @@
     companion object {
         /**
          * Reads in exactly the order writeToParcel writes, so moving a field on either side shifts
-         * every later value.
+         * every later value. Such a shift is detected only when it leaves something other than 0
+         * or 1 where a marker is expected.
          */
         @JvmField val CREATOR = parcelableCreator { source ->
             Average(
@@ -73,11 +62,37 @@
                 meanLandingAngle = source.readDouble(),
                 meanLaunchAngle = source.readDouble(),
                 meanOffTargetLine = source.readDouble(),
-                isOfflineIsAllNull = source.readInt() == 1,
-                clubSpeed = if (source.readInt() == 1) source.readDouble() else null,
-                spinRate = if (source.readInt() == 1) source.readDouble() else null,
-                smashFactor = if (source.readInt() == 1) source.readDouble() else null
+                isOfflineIsAllNull = source.readMarker("isOfflineIsAllNull"),
+                clubSpeed = source.readOptionalDouble("clubSpeed"),
+                spinRate = source.readOptionalDouble("spinRate"),
+                smashFactor = source.readOptionalDouble("smashFactor")
             )
+        }
+
+        /** Stores a boolean as 1 or 0, the only two values readMarker accepts. */
+        private fun Parcel.writeMarker(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Any value but 0 or 1 means the parcel is out of step with the reader at [field]. */
+        private fun Parcel.readMarker(field: String): Boolean {
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $marker")
+            }
+            return marker == 1
+        }
+
+        /** For example, 40.0 writes 1 then 40.0, while null writes only 0. */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeMarker(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(field: String): Double? {
+            return if (readMarker(field)) readDouble() else null
         }
     }
 }
